A customer dialog that the user has already cancelled can still report a customer, because a success message from the view model is accepted until the dismiss listener runs. Once the dialog starts closing, later messages must not change its outcome, otherwise an abandoned order may go ahead.

The dialog unregisters from its view model in the dismiss listener, after the result is emitted and the subject is completed. The comment there claims that this keeps messages away from a dismissed dialog, but that is not quite true. Android's Dialog does not call the dismiss listener inside dismiss(); it posts a message to the handler. Between the window being removed and the listener running, the dialog is still an observer, so update can still save a customer on success.

Suppose the user presses back while a "close_success" notification is already queued on the main thread. At present the dialog is dismissed, then update saves the customer, and only then does the listener run. It presumably picks its branch by whether a customer was saved, so it emits that customer instead of the "Customer cancelled the order!" error. If the observer is removed during dismissal, the queued notification no longer reaches the dialog and the listener reports the cancellation. When "close_success" arrives first, update has saved the customer before dismissal starts, so the customer is still emitted.

Dialog calls onStop synchronously while it is being dismissed, before it posts the message for the listener, which makes onStop the right place for deleteObserver. Moving that call to the top of the listener would not help, since the listener itself runs late. Ignoring messages in update when isShowing is false would also work, but it would leave a registration that serves no purpose. I keep onCleared() in the listener after the emission, because I would have to check whether it touches the customer data before running it any earlier.

The file header also has to change, because it says that the listener does the detaching. OrderBucketFragment constructs the dialog and needs no change. A test should dismiss the dialog, send "close_success" before the main looper runs the listener, and expect the error. A second test should send "close_success" first and expect the customer followed by completion.

@@ -3,8 +3,9 @@
  * outcome through a PublishSubject. onCreate builds CustomerFeedbackViewModel from
  * application-wide helpers, binds it and registers the dialog as its java.util.Observer. The view
  * model signals closing with string messages to update, which saves the customer on success and
- * dismisses. The dismiss listener then emits the result, completes the subject and detaches from
- * the view model, so awaitCustomer is the entry point callers use.
+ * dismisses. onStop detaches from the view model during dismissal. The dismiss listener, which runs
+ * as a later message, then emits the result, completes the subject and clears the view model, so
+ * awaitCustomer is the entry point callers use.
  */
 package unnamed
 
@@ -99,11 +100,18 @@
                 customerSubject.onError(Throwable("Customer cancelled the order!"))
             }
             customerSubject.onComplete()
-            // Unregistering and clearing here means no view model message reaches a dismissed
-            // dialog.
-            takeawayOrderBinding.viewModel?.deleteObserver(this);
+            // onStop has already unregistered the dialog, so only the clearing is left.
             takeawayOrderBinding.viewModel?.onCleared()
         }
+    }
+
+    /**
+     * Runs during dismissal, before the dismiss listener is posted. Unregistering here means no
+     * view model message can change the outcome of a dialog that is already closed.
+     */
+    override fun onStop() {
+        viewModel?.deleteObserver(this)
+        super.onStop()
     }
 
     private class CloseClickListener(private val binding: CheckoutFormBinding) : View.OnClickListener {
